The player pool can only give up its players one at a time. When the app has to free everything at once, for example under memory pressure, a caller must walk the pool's public collections itself and release each player while the pool changes underneath it. We want the pool to be able to empty itself in a single call: every pooled player released exactly once, the map and the LRU cache both left empty, and the pool usable straight afterwards. One player failing to release must not strand the rest, the failure must still reach the caller, and the caller should learn how many players were released. Releasing a single player must behave as it does today.

The pool keeps its players in `players`, a map keyed by `PlayerKey`, and also in `lruCache` when the configured maximum size is above zero. The only way to let a player go is `releasePlayer`, which takes one `PooledPlayer`, drops its map entry and ends with the player's own release. Nothing in the class empties both collections together, so a caller that wants every decoder back has to build that from the public fields.

That is awkward to get right from outside. Take a pool holding A to p1 and B to p2. A caller that loops over `players.values()` and calls `releasePlayer` on each value changes the map in the middle of its own iteration: p1 is released and its entry dropped, then the iterator's next step throws `ConcurrentModificationException`, and p2 is still alive. Copying the values first avoids that, but every caller has to know to do it, and has to deal with the cache as well. The pool owns both collections, so the operation belongs here.

I am adding `releaseAllPlayers`. It collects the players in map order, empties the map, replaces the cache if there is one, and only then starts releasing. The order matters: if a release runs code that looks into the pool, it finds an empty pool and not a player that is already gone or about to go. With the pool above, the collected list is p1 and p2, both are released in that order, and the call returns 2 with `players` empty.

The cache needs some thought. I could ask it to evict everything, but it is built over this pool, so its evictions probably come back through `releasePlayer` with the eviction flag set. That would put eviction markers in the trace for something that is not an eviction, and the release order would follow the cache. Putting a fresh `PlayerLruCache` in the field uses only the constructor the pool already relies on. It needs the configured size after construction, so I keep it in a private `maxSize` field next to `lruCache`. When the size is 0 the field is null, and it stays null.

The replacement has a consequence for readers: anyone who stores the cache in a variable of their own and uses it across a full release would be looking at the old instance with the old players in it. The field is already non-final and its comment already tells readers to null-check, so I extend that comment to say that the instance can be replaced. I still have to check that no other code holds on to it. I also have to check that everything in the cache is in the map too. The class description says it keeps players in both, so this is probably so, but a player known only to the cache would be missed.

A player could sit under two keys. If A and C both map to p1 and B maps to p2, releasing once per entry would call release on p1 twice. I filter with an identity-based set, so the list is p1, p2 and the result is 2. Identity is the right test and not `equals`: two separate players that happen to compare equal each hold their own resources, and both have to be released.

Failures are the other edge. If p1 throws a `RuntimeException` from its release, a plain loop would stop and leave p2 alive, and because the map is already empty nobody could find p2 again. So each failure is caught, the loop goes on, and the first one is thrown at the end with later ones attached as suppressed. `addSuppressed` rejects an exception that is passed to itself, so the same instance thrown by two players is attached only when it differs from the first. I leave `Error` uncaught, since carrying on after one of those makes little sense.

The traced release at the end of `releasePlayer` is exactly what each step of the new loop needs, so I move it into a private helper, `releaseInTraceSection`, and both paths call it. The section name `BetamaxPlayerPool.PlayerRelease` and the `finally` that closes it are the same, so a single release looks as it does now in a trace. The bulk call gets an enclosing section of its own, `BetamaxPlayerPool.ReleaseAllWork`, which makes the total cost readable.

The new call makes no attempt to spare players that are in use. Nothing in the pool's own fields marks a player as busy, so guessing would be worse than saying plainly in the method's comment that callers detach those first. The constructor keeps its four parameters, so `ServiceProvider2`, which builds the pool, needs no change.

Tests should pin down a few things: two players under two keys give 2, with an empty map and a new, empty cache; a player under two keys is released once; when the first of two players throws, the second is still released and the first exception comes out; an empty pool returns 0; and with a maximum size of 0 `lruCache` is still null afterwards. A last case should put a player into the pool after a full release, since staying usable is part of what is wanted.

@@ -2,23 +2,30 @@
  * Keeps pooled players in an insertion-ordered map keyed by PlayerKey and, when the configured
  * maximum size is above zero, in a PlayerLruCache built over this pool. releasePlayer drops the
  * player's map entry and reads how many players are still retained. It wraps that work in Android
- * trace sections and ends by calling the player's own release.
+ * trace sections and ends by calling the player's own release. releaseAllPlayers empties the map and
+ * the cache together and releases every player the map held.
  */
 package app.core;
 
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class BetamaxPlayerPool {
     public final Wrapper factory;
     /**
      * Stays null when the configured maximum size is 0, so readers must null-check it, as
-     * releasePlayer does.
+     * releasePlayer does. releaseAllPlayers replaces the instance, so readers must not hold on to
+     * it.
      */
     public PlayerLruCache lruCache;
+    private final int maxSize;
     public final LinkedHashMap players;
     public final String sizeLabel;
     public final PlayerPoolTracker tracker;
@@ -27,11 +34,57 @@
         this.tracker = tracker;
         this.factory = wrapper;
         int iMaxSize = config.maxSize();
+        this.maxSize = iMaxSize;
         this.sizeLabel = HashUtils.formatLabel(iMaxSize, "BetamaxPlayerPool.ConfiguredSize.");
         this.players = new LinkedHashMap();
         Validation.requireNonNegative(iMaxSize, "BetamaxPlayerPool.MaxSize");
         if (iMaxSize > 0) {
             this.lruCache = new PlayerLruCache(this, iMaxSize);
+        }
+    }
+
+    /**
+     * Empties the pool and releases every player it held, after which the pool can be filled again.
+     * Players still in use are released too, so callers must detach those first. A player that
+     * fails to release does not stop the others; the first failure is thrown at the end.
+     *
+     * @return how many players were released
+     */
+    public final int releaseAllPlayers() {
+        Trace.beginSection("BetamaxPlayerPool.ReleaseAllWork");
+        try {
+            ArrayList<PooledPlayer> playersToRelease = new ArrayList<>();
+            // Compared by identity: one player under two keys must be released only once.
+            Set<PooledPlayer> seen = Collections.newSetFromMap(new IdentityHashMap<PooledPlayer, Boolean>());
+            for (Object value : this.players.values()) {
+                PooledPlayer pooledPlayer = (PooledPlayer) value;
+                if (seen.add(pooledPlayer)) {
+                    playersToRelease.add(pooledPlayer);
+                }
+            }
+            // Forget the players before releasing any, so that no released player can be looked up.
+            this.players.clear();
+            if (this.lruCache != null) {
+                this.lruCache = new PlayerLruCache(this, this.maxSize);
+            }
+            RuntimeException firstFailure = null;
+            for (PooledPlayer pooledPlayer : playersToRelease) {
+                try {
+                    releaseInTraceSection(pooledPlayer);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return playersToRelease.size();
+        } finally {
+            Trace.endSection();
         }
     }
 
@@ -80,12 +133,16 @@
                 Trace.endSection();
                 Validation.requireNonNegative(iSize, "BetamaxPlayerPool.RetainedPlayerCount");
             }
-            Trace.beginSection("BetamaxPlayerPool.PlayerRelease");
-            try {
-                pooledPlayer.release();
-            } finally {
-                Trace.endSection();
-            }
+            releaseInTraceSection(pooledPlayer);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void releaseInTraceSection(PooledPlayer pooledPlayer) {
+        Trace.beginSection("BetamaxPlayerPool.PlayerRelease");
+        try {
+            pooledPlayer.release();
         } finally {
             Trace.endSection();
         }
